The task runner can only ever show one popup: the done icon with the text "Deleted". Any other screen that wants to confirm an action with the same popup, for example "Saved" or "Copied", has to write its own runnable or misuse this one. Callers should be able to choose the popup's icon and text for the message task while keeping the id-based dispatch. Everything that builds the task today must keep showing exactly the done icon and "Deleted", and asking for a custom message should not require the caller to know the magic id or the payload type.

Today `run()` switches on `taskId` and, for id 6, casts the payload to `BackPhotoReceiver` and builds a `PopupFragment.MessagePopupFragment` with `R.drawable.main_done` and the literal "Deleted", then shows it in `receiver.activity`. The icon and text are fixed inside the switch. The object holds only `taskId` and `payload`, so there is nowhere to carry a different message even if a caller wanted one. This is the gap: the popup is a general confirmation widget, but this runnable can only use it to say one thing.

The runnable is the natural place to carry the message. The popup has to be posted, the way `BackPhotoReceiver` already posts the task with `postDelayed` on its root layout, so whoever wants a different message needs a posted runnable anyway. Writing a second runnable class just to change two arguments would duplicate the id 6 branch. So the object should carry an icon resource and a text that only the message case reads.

I considered overloading the payload instead, for example passing a pair of receiver and text. That would change what id 6 casts to and break `new TaskRunner3(6, this)` from the receiver, which passes itself. Callers must keep working unchanged, so the payload for id 6 stays a `BackPhotoReceiver`, and the message travels in two new fields, `messageIcon` and `messageText`. They are public final like the existing two fields, which fits the class's plain-holder style.

The existing two-argument constructor stays public and delegates to a new private four-argument constructor, passing the defaults `R.drawable.main_done` and "Deleted". I keep these defaults as private static constants next to the fields so the values the switch used to hard-code have exactly one home. The case 6 branch then builds the popup from `messageIcon` and `messageText`. For every existing caller the arguments come out identical, so `BackPhotoReceiver`, `SharpyRunnable` and `MediaPreparedListener` see no difference. The latter two use ids 7 and 18, which never read the new fields.

For the custom path I do not want to expose a public four-argument constructor taking an `int` id and an `Object` payload. That would let someone build id 18 with a message, or id 6 with the wrong payload, and the comment in `run()` already warns that a mismatched payload throws `ClassCastException`. Instead a static factory, `message(BackPhotoReceiver, int, String)`, fixes the id to 6 and types the payload as `BackPhotoReceiver`. That way the only way to get a custom message also gets the cast right. The caller does not need to know the number 6. I update the payload comment in `run()` to say this, because otherwise it reads as if every construction is equally risky.

Null text needs a decision. I do not know how `MessagePopupFragment` treats a null string; it probably sets it on a text view, which would show nothing. A blank confirmation popup is worse than a familiar one, so the factory replaces a null text with the default "Deleted". The icon is an `int` resource id and cannot be null. If a caller passes a bad resource id, the popup will most likely fail when it inflates the drawable, just as it would anywhere else a wrong id is used. I leave that alone rather than try to validate resource ids here. An empty string is passed through as is, because a caller might deliberately want an icon-only popup.

Two examples. With `new TaskRunner3(6, receiver)`, the present code shows the popup with `R.drawable.main_done` and "Deleted" in `receiver.activity`. Under the new lines the constructor fills `messageIcon` with `R.drawable.main_done` and `messageText` with "Deleted", and the branch shows exactly the same popup. With `TaskRunner3.message(receiver, icon, "Saved")`, the new task has `taskId` 6, `payload` the receiver, and `run()` shows that icon with "Saved". With `TaskRunner3.message(receiver, icon, null)`, it shows that icon with "Deleted". Today none of these custom calls is possible.

The comments have to follow the behaviour. The class header says id 6 "shows a message popup"; I extend it to say the popup uses the done icon and "Deleted" unless the task was built with its own icon and text. The comment inside case 6 currently states the icon and text as fixed facts, which would become false, so it now says the task's own icon and text are shown, with the old pair as the default. I leave ids 7 and 18 and the default branch untouched, and nothing about posting or timing changes.

A test should pin down three things. First, the two-argument constructor yields `messageIcon` equal to `R.drawable.main_done` and `messageText` equal to "Deleted". Second, the factory yields `taskId` 6, the same receiver as `payload`, and the given icon and text. Third, a null text from the factory becomes "Deleted". These can all be checked on the public final fields without running any UI. A check that `run()` passes those fields to the popup would need an instrumented test with a real activity. That is probably how the popup is exercised already, if it is tested at all.

No new imports are needed. `R` and `BackPhotoReceiver` are already imported, and the constants use only those. The public surface only grows: two fields and one static method. Nothing any caller relies on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI actions, chosen by an integer task id, and casts the stored payload to the
- * type that case expects. Id 6 shows a message popup on the receiver's activity. Id 7 ends the
+ * type that case expects. Id 6 shows a message popup on the receiver's activity, with the done
+ * icon and the text "Deleted" unless the task was built with its own icon and text. Id 7 ends the
  * current animator of the SharpyRunnable's activity. Id 18 starts the onboarding fragment's video
  * view when one exists. Every other id does nothing.
  */
@@ -45,12 +46,33 @@
 import org.json.JSONException;
 
 public final class TaskRunner3 implements Runnable {
+    // Icon and text that task 6 shows when the caller chooses none of its own.
+    private static final int DEFAULT_MESSAGE_ICON = R.drawable.main_done;
+    private static final String DEFAULT_MESSAGE_TEXT = "Deleted";
+
     public final int taskId;
     public final Object payload;
+    // Only task 6 reads these; every other id ignores them.
+    public final int messageIcon;
+    public final String messageText;
 
     public TaskRunner3(int taskId, Object payload) {
+        this(taskId, payload, DEFAULT_MESSAGE_ICON, DEFAULT_MESSAGE_TEXT);
+    }
+
+    private TaskRunner3(int taskId, Object payload, int messageIcon, String messageText) {
         this.taskId = taskId;
         this.payload = payload;
+        this.messageIcon = messageIcon;
+        this.messageText = messageText;
+    }
+
+    /**
+     * Builds a task 6 that shows the given icon and text in the receiver's activity instead of
+     * the done icon and "Deleted". A null text falls back to "Deleted".
+     */
+    public static TaskRunner3 message(BackPhotoReceiver receiver, int iconRes, String text) {
+        return new TaskRunner3(6, receiver, iconRes, text != null ? text : DEFAULT_MESSAGE_TEXT);
     }
 
     @Override
@@ -58,14 +80,15 @@
         int i = taskId;
 
         // The payload's type must match the id's case, or the cast in that case throws
-        // ClassCastException.
+        // ClassCastException. Tasks built through message() always carry id 6 with a
+        // BackPhotoReceiver.
         Object obj = payload;
         switch (i) {
             case 6: {
                 BackPhotoReceiver receiver = (BackPhotoReceiver) obj;
-                // Shows a popup with the done icon and the text "Deleted" in the receiver's
-                // activity.
-                new PopupFragment.MessagePopupFragment(R.drawable.main_done, "Deleted").showIn(receiver.activity);
+                // Shows a popup with the task's icon and text in the receiver's activity; tasks
+                // built without them show the done icon and the text "Deleted".
+                new PopupFragment.MessagePopupFragment(messageIcon, messageText).showIn(receiver.activity);
                 break;
             }
             case 7: {
